Background sync can start while the phone is running on battery, which costs power on devices set to sync often. Users want a setting that limits automatic sync to times when the device is plugged in, alongside the existing Wi-Fi-only setting.

Once a minute the scheduled task syncs only if `timeFits(preferences)`, `wifiIsOn()` and `synchronize()` all succeed, in that order. The only device-state condition is the Wi-Fi one, which reads the boolean preference `synchronize_on_wifi`. Nothing looks at the power source, so a 15-minute interval means a network sync every 15 minutes on battery.

I am adding a second gate that follows the Wi-Fi pattern exactly. It reads a boolean preference `synchronize_on_charging`, default false, and returns true when that is off. When it is on, it reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast through `registerReceiver(null, new IntentFilter(...))` and checks `BatteryManager.EXTRA_PLUGGED`. Zero means running on battery. Any nonzero value (AC, USB, wireless) counts as charging. This approach needs no permission and no long-lived receiver. A real broadcast receiver that starts a sync when power connects would be a larger design change and does not fit the polling loop. Checking on every tick is enough because the loop runs every minute anyway. The new check goes after `wifiIsOn()` and before `synchronize()`, so `synchronize()` still runs last and only when every condition holds.

The fallback matches `wifiIsOn`: a null sticky intent or any exception allows the sync, so a device that reports no battery state never loses sync. Because the default is false, existing users see no change. Example: with the option off, interval "15" and the last sync 20 minutes ago on Wi-Fi, the task syncs today and still does. With the option on and the device unplugged, EXTRA_PLUGGED is 0, so the gate returns false, `synchronize()` is never called and the stored last-sync time stays put. The next tick after plugging in syncs. The settings screen probably still needs a checkbox bound to the new key. That lives outside this class.

The change needs imports for `IntentFilter` and `BatteryManager`. The header comment names only the Wi-Fi condition, so I am updating it to mention charging as well. A test should pin down that an unplugged device with the option on skips sync, and that a null battery intent allows it.

@@ -1,6 +1,6 @@
 /*
  * Runs a background check once a minute that starts the application's synchronization when the
- * configured interval has passed and the Wi-Fi condition holds. onStartCommand creates a
+ * configured interval has passed and the Wi-Fi and charging conditions hold. onStartCommand creates a
  * single-thread scheduler, and the task reschedules itself after every run, so there is one chain
  * of checks until onDestroy shuts the scheduler down. After a sync succeeds, its time is stored in
  * the default preferences, where timeFits reads it back, and all widgets are refreshed.
@@ -10,8 +10,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -53,7 +55,7 @@
                     try {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         // If we're supposed to do sync and we are able to
-                        if (timeFits(preferences) && wifiIsOn() && synchronize()) {
+                        if (timeFits(preferences) && wifiIsOn() && chargerIsConnected() && synchronize()) {
                             preferences.edit().putLong(GOOGLE_LAST_SUCCESSFUL_SYNC, System.currentTimeMillis()).commit();
                             WidgetUtils.refreshAllWidgets(getApplicationContext());
                         }
@@ -92,6 +94,22 @@
         return result;
     }
 
+    /** Determines if the device is charging and we have configured the synchronization only while charging. */
+    private boolean chargerIsConnected() {
+        boolean result = true;
+        try {
+            boolean synchronize_on_charging = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("synchronize_on_charging", false);
+            if (synchronize_on_charging) {
+                Intent battery = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // With the charging-only option set, sync needs the device to be plugged in. A missing
+                // battery status or any exception still allows it.
+                result = battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            }
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
     /** Determines if the number of minutes since the last synchronization has elapsed. */
     private boolean timeFits(SharedPreferences preferences) {
         boolean result = true;
